When an app-open ad fails to load, nothing asks for another one until the user leaves the app and comes back. That return only starts a new request, so the user often gets no ad on several returns in a row after a brief network hiccup. An ad that passes its time limit is also kept in memory until a replacement arrives, even though it can never be shown.

The ad manager should recover from failed loads by itself. It should try again a small, bounded number of times with growing waits. Those waits must not hold on to an activity. Expired ads should be released when a new load begins.

Today `AppOpenAdManager.loadAd` returns early when a request is already in flight or a usable ad is held. Otherwise it builds a load callback and sends a request, but only when `AdGlob.Open_App` matches `adUnitId` ignoring case. When the request fails, `onAdFailedToLoad` clears `isLoading`, logs the message, and does nothing more. The comment there says the next foreground event will try again. So the only thing that then triggers a new load is `onMoveToForeground`, and when no ad is available that method only loads. The load is asynchronous, so the earliest the ad can appear is on the foreground event after that.

Take a concrete case. The user opens the app, a request goes out, and it fails. The user returns twenty minutes later: no ad is available, so a new request goes out and nothing is shown. If that request succeeds, the ad appears on the third foreground event at best. One transient failure costs at least one extra return. Repeated failures push the ad further out.

The second weakness is in `isAdAvailable`. It treats an ad as usable when `loadedAd` is not null and less than 14400000 ms have passed since `loadTime`. Once that window passes, `loadedAd` still holds the old object. Nothing sets it to null; it is only overwritten when a new `onAdLoaded` arrives. If loads keep failing, the expired ad stays referenced indefinitely.

I want the manager to retry on its own after a failure. The retries are capped, and each wait doubles, so a flaky network is not hammered. I will add two public constants to `AppOpenAdManager`: `MAX_LOAD_RETRIES` set to 3 and `RETRY_BASE_DELAY_MS` set to 5000. A public counter `loadRetries` tracks how many retries the current series of failures has used. The delay for a retry is the base shifted left by the retries already used. With three consecutive failures after an explicit load, the retries come after 5000, 10000 and 20000 ms. On the fourth failure `loadRetries` is 3, which is not below `MAX_LOAD_RETRIES`, so the manager logs that it is giving up and schedules nothing.

The code suggests a few alternatives. I could keep the retry purely in `onMoveToForeground`, but that ties recovery to the user's behaviour, which is exactly the problem. I could retry immediately inside `onAdFailedToLoad`, but a tight loop against a failing network is worse than no retry at all. A delayed post on a `Handler` bound to the main looper is the simplest fit. The load callbacks arrive on the main thread, and `onMoveToForeground` and `onActivityStarted` run there too. Posting there keeps every write to `isLoading`, `loadedAd` and `loadRetries` on one thread, with no extra locking.

I create the handler lazily, on the first scheduled retry, rather than in a field initializer. `AppOpenAdManager` is constructed in `onCreate`, and elsewhere in the program it is also constructed directly from a splash activity. Tests probably reach the manager as well. Building a handler only when a failure actually needs one avoids touching the looper on construction.

A pending retry must not keep an activity alive. `onMoveToForeground` passes `currentActivity` to `loadAd`. If the runnable captured that activity, a finished activity could stay reachable for up to 20 seconds per retry. So, just before a request is sent, I will store `context.getApplicationContext()` in a private field. The failure callback hands that field to the retry. I deliberately do this inside the branch that actually sends the request. Calling `loadAd` with a null context while `AdGlob.Open_App` does not match then still returns quietly, as it does now.

To tell an explicit load apart from a retry, `loadAd(Context)` keeps its public, final signature and simply delegates to a private `load(Context, boolean)`. The flag is false for callers and true for the retry runnable. A load that is not a retry resets `loadRetries` to 0. Every time the user brings the app back, or some other caller asks for an ad, and that leads to a load that passes the early-return guard, a fresh series of up to three retries begins. A retry keeps counting within its series. A successful `onAdLoaded` also resets the counter, so a later failure starts again from the 5000 ms wait.

Pending retries need cancelling. Once a load passes the early-return guard, any waiting retry is removed before a request goes out. This covers the case where the user returns while a retry is still waiting: the explicit load replaces the retry instead of sending a duplicate moments later. In practice a retry is only pending while `isLoading` is false and no usable ad exists, so the guard never returns while a retry waits. The runnable clears its own reference before it calls `load`, so a cancel during the retry's own load is harmless.

For the expiry problem, `load` releases `loadedAd` before the guard when the ad is no longer available and no ad is currently showing. The `isShowingAd` condition matters. Code outside this class probably clears `loadedAd` and calls `loadAd` when an ad is dismissed, and I do not want to pull the ad object out from under a show in progress. For example, an ad loaded at time t and asked about at t + 14400001 ms makes `isAdAvailable` false. Today the next load leaves `loadedAd` pointing at the stale ad until the request succeeds. With the change, `loadedAd` is null as soon as that load begins.

Some comments become false and need mending. The comment in `onAdFailedToLoad` says any ad loaded earlier is kept. After the change, an expired earlier ad has already been released before the request, unless it was showing. So the comment should say that, and should mention that a retry can also try again. The class comment of `AppOpenAdManager` should describe the automatic retries. The comment above the request condition stays true: a request, and therefore a callback that clears `isLoading`, still happens only when `AdGlob.Open_App` matches. If it stops matching before a retry fires, that retry sends nothing and the series simply ends, which is the same outcome as today's mismatch.

Nothing visible to callers changes in name or type. `loadAd(Context)`, `isAdAvailable()`, `isShowingAd`, `loadedAd`, `isLoading` and `loadTime` stay as they are. The code that builds an `AppOpenAdCallback` or `AppOpenFullScreenCallback` from the manager compiles unchanged. A freshly constructed manager still has `isLoading` false. The new public members are the two constants and `loadRetries`. Callers will notice extra requests after failures, and the release of an expired ad when a new load begins.

A test should pin down the schedule and the reset rules. With a failing request, the first retry should be posted 5000 ms out and `loadRetries` should become 1. The second should be 10000 ms and the third 20000 ms. A fourth failure should post nothing. An explicit `loadAd` after giving up should reset the counter and start over. A successful load should reset the counter to 0. A test should also check that an expired, non-showing ad is set to null when `loadAd` runs, while a showing one is left alone. Finally, it should check that a `loadAd` call made while a retry waits removes that retry rather than leaving two requests queued.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mimevo.wificalling.adView.Utils.AdGlob;
@@ -248,20 +250,58 @@
 
     /**
      * Holds at most one loaded ad along with its load state. The fields are public so that the
-     * load callback and the callbacks given adManager can update them.
+     * load callback and the callbacks given adManager can update them. A load that fails is
+     * retried on its own, up to MAX_LOAD_RETRIES times in a row, each retry waiting twice as long
+     * as the one before, so that an ad is more likely to be ready at the next foreground event.
      */
     public static class AppOpenAdManager {
+
+        /**
+         * The number of automatic retries after consecutive failed loads before giving up until
+         * the next load that does not come from a retry.
+         */
+        public static final int MAX_LOAD_RETRIES = 3;
+        /**
+         * The wait before the first retry of a series; each further retry waits twice as long.
+         */
+        public static final long RETRY_BASE_DELAY_MS = 5000L;
 
         public boolean isShowingAd = false;
         public AppOpenAd loadedAd = null;
         public boolean isLoading = false;
         public long loadTime = 0;
+        /**
+         * The number of retries already scheduled in the current series of failed loads.
+         */
+        public int loadRetries = 0;
+        // Created on first use, on the main looper, so that retries run on the main thread where
+        // the load callbacks also run.
+        private Handler retryHandler = null;
+        private Runnable pendingRetry = null;
+        // The application context of the last request sent, used by retries so that a waiting
+        // retry does not keep an activity alive.
+        private Context retryContext = null;
 
         public final void loadAd(Context context) {
+            load(context, false);
+        }
+
+        private void load(Context context, boolean fromRetry) {
+            // An ad past its time limit can no longer be shown, so it is released here rather than
+            // kept until a new one arrives. An ad that is showing is left alone.
+            if (loadedAd != null && !isShowingAd && !isAdAvailable()) {
+                loadedAd = null;
+            }
             // At most one request is in flight at a time, and no new load starts while a loaded ad
             // is still inside its time limit.
             if (isLoading || isAdAvailable()) {
                 return;
+            }
+            // Any retry still waiting is replaced by this load. A load that does not come from a
+            // retry starts a fresh series of retries.
+            cancelPendingRetry();
+            if (!fromRetry) {
+                loadRetries = 0;
             }
             Log.e("TAG", "loadAd: " + AdGlob.Open_App);
             Log.e("TAG", "loadAd: " + adUnitId);
@@ -275,16 +315,20 @@
                             // The load time is recorded here so that isAdAvailable can measure the
                             // ad's age.
                             loadTime = (new Date()).getTime();
+                            // A successful load ends the current series of retries.
+                            loadRetries = 0;
 
                             Log.e("AppOpenAdManager", "onAdLoaded.");
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Clearing the flag lets the next foreground event try again; any ad
-                            // loaded earlier is kept.
+                            // Clearing the flag lets a retry or the next foreground event try
+                            // again. An earlier ad that had expired was released before this
+                            // request was sent, unless it was showing.
                             isLoading = false;
                             Log.e("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                            scheduleRetry(retryContext);
                         }
                     };
             AdRequest request = new AdRequest.Builder().build();
@@ -292,6 +336,9 @@
             // A request is sent only when AdGlob.Open_App matches adUnitId, ignoring case; only then
             // does a callback come to clear isLoading.
             if (AdGlob.Open_App != null && AdGlob.Open_App.equalsIgnoreCase(adUnitId)) {
+                // Retries use the application context so that a waiting retry does not keep the
+                // activity alive.
+                retryContext = context.getApplicationContext();
                 isLoading = true;
                 String openAppUnitId = AdGlob.Open_App;
                 // The ad is requested in portrait orientation, using the unit id from
@@ -304,6 +351,36 @@
             // A loaded ad is usable for four hours.
             return loadedAd != null && (new Date()).getTime() - loadTime < 14400000L;
         }
+
+        /**
+         * Schedules one more load after a failure, unless the current series has already used
+         * MAX_LOAD_RETRIES retries. The wait doubles with each retry in the series.
+         */
+        private void scheduleRetry(Context appContext) {
+            if (loadRetries >= MAX_LOAD_RETRIES) {
+                Log.e("AppOpenAdManager", "Giving up after " + loadRetries + " retries.");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelPendingRetry();
+            pendingRetry = () -> {
+                pendingRetry = null;
+                load(appContext, true);
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            Log.e("AppOpenAdManager", "Retry " + loadRetries + " in " + delay + " ms.");
+        }
+
+        private void cancelPendingRetry() {
+            if (retryHandler != null && pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
     }
 
 
